The favorite folder screen repeats the same logic in several places, and the copies have begun to disagree. Picking a sort order in the dialog orders the folders by a different value than loading them does, so the list can change order on the next reload although the chosen order has not changed. The create button also gets a click handler that is replaced a few lines later.

Each rule should exist once. Sorting from the dialog must give the same order as a reload. Tapping a folder and opening the create and search screens must behave exactly as now.

The activity states several of its rules twice. There are two branches for the row tap, two listeners that build the same intent, two pieces of sorting code, and two listeners set on `binding.btnCreateFolder`. Most of these copies still agree, so they only cost reading time. The sorting copies do not agree, and that is the part a user can notice.

In `showFavorites`, the folders are sorted by `createdAt`, descending when `filter` is `FoldersFilter.NEWEST` and ascending otherwise. In the dialog callback, the same choice between descending and ascending is made, but the selector is `folder.createdAt.nanoseconds`. The comment there says that later loads get the same order because `showFavorites` reads `filter`. That is only true of the direction, because the sort key is a different one.

On a timestamp type, a property called `nanoseconds` is probably only the part below one second, with the whole seconds held separately. The type of `createdAt` still has to be checked, but `showFavorites` already passes it straight to `sortedBy`, so it is comparable as a whole. The complete value is clearly the right key for newest and oldest, and the KDoc of `showFavorites` says that `NEWEST` puts the latest `createdAt` first.

Take two folders under that reading. Folder A is created at 10 seconds plus 900,000,000 nanoseconds, and folder B at 20 seconds plus 100,000,000 nanoseconds. With `NEWEST` picked in the dialog, the present code compares 900,000,000 with 100,000,000 and puts A first, although B is newer. The next call of `showFavorites` compares the full `createdAt` values and puts B first. The list therefore flips without the user changing anything.

I want one private function, `submitSorted`, that reads `filter`, sorts by `createdAt` and submits the result to the adapter. `showFavorites` passes it the loaded folders, and the dialog passes it `adapter.currentList`. For the two folders above, both paths then give B, A under `NEWEST` and A, B under `OLDEST`. The dialog still only reorders what is already shown and triggers no reload. I could just replace the selector in the dialog, but that would leave two copies free to drift apart again.

The order of statements in the dialog callback matters for this. The callback assigns `this.filter` before it sorts, so `submitSorted` sees the new choice and not the previous one. The present code compares the lambda's `it` with `NEWEST`, and `it` is the same value that has just been stored in the property. Reading the property therefore selects the same direction.

For the row tap, the present listener first branches on `isPose`, and each branch then computes `isContain` and chooses between removing and adding. The two branches differ in the list they search and in the presenter methods they call. I move this into `toggleMembership`, which computes one membership flag from `folder.poses` or `folder.prompts` and then picks one of the four presenter calls in a single `when`. The tap listener keeps showing the progress bar first, and the remark that only `showFavorites` hides it again stays beside that call.

The order of the conditions in that `when` needs care. The pose mode removal has to come first, then the remaining pose mode case, then the removal in prompt mode, and finally the addition in prompt mode. Suppose `pose.id` is 7 and `isPose` is true. If the folder's poses have ids 3 and 7, the present code calls `removePoseFromFolder(pose, it)`, and the new code makes the same call. If `isPose` is false and the folder has no prompts, `any` returns false and both versions call `addPromptToFolder`. An id that occurs only in the list of the other kind is still ignored, because only one list is searched.

The first click listener on `btnCreateFolder` calls `openCreateNewFolder()` on the presenter, and the second one starts `CreateFavoriteFolderActivity`. A view holds a single click listener, so the later `setOnClickListener` call replaces the earlier one within the same `onCreate`. The first handler can never run on a user's tap, and I remove it. The presenter method itself stays where it is, since other code may depend on it, and removing it would be a separate decision.

The create and search listeners build an `Intent`, put `pose` under `"pose_extra"` and `isPose` under `"id_pose_extra"`, and start the activity. Only the target class differs. A small `openWithPose` function that takes the class covers both, and the two extras can no longer get out of step between the screens. The keys must stay exactly as they are, including the odd `"id_pose_extra"`, because the receiving activities probably read the extras by those names. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts and which needs no new import.

The cast `presenter as AddToFolderPresenter` appears at every presenter call in this activity. I replace it with a private property, `folderPresenter`, that has a getter and no backing field. A stored property would be evaluated while the activity is being constructed, when the base class has probably not set `presenter` yet. The getter performs the cast at the moment of use, as the present calls do, so the timing stays the same in `onResume` and in the tap handler.

The new members are private, so the outside of the class does not change. `AddToFolderRouter` takes this activity in its constructor, and the dependency injection module returns the same type. Neither is affected, because the class name and its supertypes remain as they are. The `filter` property also keeps its name, type and initial value.

Some edge cases are worth walking through. With an empty list, sorting gives an empty list and the adapter receives it, as it does now. Folders with an equal `createdAt` keep their incoming order, because both `sortedBy` and `sortedByDescending` are stable. In the dialog, two folders with equal `nanoseconds` but different seconds count as a tie today, and they will be ordered properly afterwards. The sort functions also return a new list, so `currentList` itself is never modified.

A test should pin down the sorting first. It should load folders whose `createdAt` values differ in seconds and whose sub-second parts run in the opposite direction, pick each order in the dialog, and check that the adapter's order equals the one from a following `showFavorites` call. For the tap, four cases cover both modes with and without the id in the folder, each expecting exactly one presenter call. For the two buttons, it is enough to check the target class and both extras, once with `isPose` true and once with it false.

@@ -37,6 +37,9 @@
      */
     var filter = FoldersFilter.NEWEST
 
+    private val folderPresenter: AddToFolderPresenter
+        get() = presenter as AddToFolderPresenter
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,54 +50,51 @@
             finish()
         }
 
-        binding.btnCreateFolder.setOnClickListener {
-            (presenter as AddToFolderPresenter).openCreateNewFolder()
-        }
         adapter = AddToFavoriteAdapter(pose.id, isPose)
         binding.rvFolders.adapter = adapter
         adapter.setOnItemClickListener {
             show(binding.progressBar)
-            // Toggles membership: if the folder already holds an entry with this id it is removed,
-            // otherwise it is added. Prompt mode checks the folder's prompts against pose.id. The
-            // progress bar is hidden again only in showFavorites.
-            if (isPose) {
-                val isContain = it.poses.any { poseInFolder ->
-                    poseInFolder.id == pose.id
-                }
-                if (isContain) {
-                    (presenter as AddToFolderPresenter).removePoseFromFolder(pose, it)
-                } else {
-                    (presenter as AddToFolderPresenter).addPoseToFolder(pose, it)
-                }
-            } else {
-                val isContain = it.prompts.any { promptInFolder ->
-                    promptInFolder.id == pose.id
-                }
-                if (isContain) {
-                    (presenter as AddToFolderPresenter).removePromptFromFolder(pose, it)
-                } else {
-                    (presenter as AddToFolderPresenter).addPromptToFolder(pose, it)
-                }
-            }
+            // The progress bar is hidden again only in showFavorites.
+            toggleMembership(it)
         }
-        // This listener replaces the one set above. It forwards the same two extras this activity
-        // was started with.
         binding.btnCreateFolder.setOnClickListener {
-            val intent = Intent(this, CreateFavoriteFolderActivity::class.java)
-            intent.putExtra("pose_extra", pose)
-            intent.putExtra("id_pose_extra", isPose)
-            startActivity(intent)
+            openWithPose(CreateFavoriteFolderActivity::class.java)
         }
         binding.search.setOnClickListener {
-            val intent = Intent(this, SearchFavoriteFoldersActivity::class.java)
-            intent.putExtra("pose_extra", pose)
-            intent.putExtra("id_pose_extra", isPose)
-            startActivity(intent)
+            openWithPose(SearchFavoriteFoldersActivity::class.java)
         }
         binding.filterTitle.text = FoldersFilter.NEWEST.type
         binding.filter.setOnClickListener {
             showFilterDialog()
         }
+    }
+
+    /**
+     * Removes the entry if the folder already holds one with this id, otherwise adds it. Prompt
+     * mode checks the folder's prompts against pose.id.
+     */
+    private fun toggleMembership(folder: FavoriteFolder) {
+        val isInFolder = if (isPose) {
+            folder.poses.any { it.id == pose.id }
+        } else {
+            folder.prompts.any { it.id == pose.id }
+        }
+        when {
+            isPose && isInFolder -> folderPresenter.removePoseFromFolder(pose, folder)
+            isPose -> folderPresenter.addPoseToFolder(pose, folder)
+            isInFolder -> folderPresenter.removePromptFromFolder(pose, folder)
+            else -> folderPresenter.addPromptToFolder(pose, folder)
+        }
+    }
+
+    /**
+     * Opens another screen with the same two extras this activity was started with.
+     */
+    private fun openWithPose(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("pose_extra", pose)
+        intent.putExtra("id_pose_extra", isPose)
+        startActivity(intent)
     }
 
     private fun showFilterDialog() {
@@ -106,17 +106,9 @@
                 filter?.let {
                     this.filter = filter
                     binding.filterTitle.text = this.filter.type
-                    if (it == FoldersFilter.NEWEST) {
-                        // Only reorders the list already shown, without a reload. Later loads get
-                        // the same order because showFavorites reads filter.
-                        adapter.submitList(adapter.currentList.sortedByDescending { folder ->
-                            folder.createdAt.nanoseconds
-                        })
-                    } else {
-                        adapter.submitList(adapter.currentList.sortedBy { folder ->
-                            folder.createdAt.nanoseconds
-                        })
-                    }
+                    // Only reorders the list already shown, without a reload. Later loads get
+                    // the same order because showFavorites sorts through submitSorted too.
+                    submitSorted(adapter.currentList)
                 }
                 dialog.dismiss()
             }.show()
@@ -125,7 +117,7 @@
     override fun onResume() {
         // Reloading here refreshes the folders after returning from the create or search screens.
         super.onResume()
-        (presenter as AddToFolderPresenter).loadFavoriteFolders()
+        folderPresenter.loadFavoriteFolders()
     }
 
     /**
@@ -134,10 +126,18 @@
      */
     override fun showFavorites(folders: List<FavoriteFolder>) {
         hide(binding.progressBar)
-        if (filter == FoldersFilter.NEWEST) {
-            adapter.submitList(folders.sortedByDescending { it.createdAt })
+        submitSorted(folders)
+    }
+
+    /**
+     * Sorts the folders by createdAt in the direction given by filter and fills the adapter.
+     */
+    private fun submitSorted(folders: List<FavoriteFolder>) {
+        val sorted = if (filter == FoldersFilter.NEWEST) {
+            folders.sortedByDescending { it.createdAt }
         } else {
-            adapter.submitList(folders.sortedBy { it.createdAt })
+            folders.sortedBy { it.createdAt }
         }
+        adapter.submitList(sorted)
     }
 }
